When the risk-control screen closes, whoever opened it learns nothing. For a cert risk, confirming and cancelling the alert both just finish the screen, so a caller cannot move on to certification when the user agrees to it.

Let callers of `launchIfSupported` optionally pass a request code. They should then get back the risk type, the risk id and how the screen was left: cert confirmed, alert cancelled, phone verification opened, or block acknowledged. Only a confirmed cert should count as a successful result. Callers that pass no code must keep working as they do today.

The gap is clearest in the alert that `showRiskDialog` builds. Its cancel button calls `finish()`, its confirm button calls `finish()` when the risk type is cert, and the cancel listener calls `finish()` too. Three different user decisions collapse into one effect, and none of them leaves a trace. The block dialog has the same shape: its button dismisses the dialog and runs `activity?.finish()`, with nothing said about why the screen went away.

The launching side could not receive an answer even if one existed. `RiskLauncher.launch` ends in a plain `context.startActivity(intent)`, and Android delivers no activity result to a caller that did not ask for one. So the need has two halves: a way to ask, and something worth returning. Doing only one of them would be useless.

For the asking half I add an optional `requestCode` at the end of `launchIfSupported` and of the `RiskLauncher` constructor, defaulting to a private `NO_REQUEST` of -1. I know of a route that calls `launchIfSupported` with a `FragmentActivity` and four strings, and of a screen test that does the same with sms; both keep compiling and still take the `startActivity` branch. I put `@JvmOverloads` on both so that any Java code using the shorter signatures keeps finding them as well.

The launcher holds its context as a plain `Context`, which has no `startActivityForResult`. The check is therefore `context is Activity && requestCode >= 0`, and the smart cast works because the property is a private val. Anything else, an application context included, falls through to the existing start call. A negative code is treated as no request at all, which matches how the platform itself reads one.

For the answering half, a result code alone is too thin. `RESULT_OK` against `RESULT_CANCELED` would separate a confirmed cert from a cancelled one, but a blocked user and a cancelled alert would look identical. I send a string extra under `EXTRA_OUTCOME` with one of four values, and I return the risk type and risk id beside it, so a caller handling several risks does not have to remember which one it launched. The constants are public because callers have to compare against them.

I considered a callback handed to the launcher instead. It would not survive recreation of the launching activity, and it cannot travel in an intent. An activity result is the platform's own channel for exactly this, and it needs only a few lines here.

The sms case needs care. Confirming there opens `PhoneAuthDialog` and leaves the activity running, so there is no `finish()` to attach an answer to, and opening the verification is not the same as passing it. I split the work into `reportOutcome`, which only sets the result, and `finishWithOutcome`, which sets it and closes. The sms branch calls the first before opening the dialog, with `OUTCOME_PHONE_AUTH` and `RESULT_CANCELED`. If the phone dialog later sets a result of its own, that one replaces mine, which is the right order of precedence. Whether it does so still has to be checked.

Take a cert risk with id "c9" that the user confirms. Under the present lines the branch runs `finish()`, and cancelling the same alert also runs `finish()`, so the launching screen sees the same thing either way. With the new lines and a request code of 12, confirming delivers code 12 with `RESULT_OK`, riskType "cert", riskId "c9" and outcome "confirmed". Cancelling delivers code 12 with `RESULT_CANCELED`, the same type and id, and outcome "cancelled".

Now take the sms call with id "r1", user "7" and message "Check your phone", and no code. Today it reaches `context.startActivity(intent)`. With the change `requestCode` is -1, the new condition is false, and the same `startActivity` call runs. The screen still records its outcome when a button is pressed, but nobody has asked for it, so the platform discards it. With a code, confirming that alert records "phone_auth" and the screen stays open as before.

In the block dialog I keep the order of dismissing first and finishing second. `BlockedDialog` is a public class that takes whatever activity hosts it, so I do not cast blindly: if the host is a `RiskControlActivity` it finishes with `OUTCOME_BLOCKED`, and any other host is simply finished as now. The comment on the launcher's extra keys has to mention the new reader, since `reportOutcome` depends on the same "riskType" and "riskId" names.

Two things lie outside these lines. If the manifest gives this activity an unusual launch mode, some Android versions may cancel a result request straight away, so that setting should be looked at. `checkRisk` also logs the user out, and the logout handling elsewhere probably closes or replaces some screens; a launcher that is gone by then will not receive its result. Neither affects callers that pass no code. On a `FragmentActivity`, request codes should also stay within 16 bits, which is the ordinary rule for such calls.

A test should pin the default first: launching without a code records a start with no result request. Then, with a code, cert confirmed should give `RESULT_OK` and "confirmed", while cert cancelled by button and by dismissal should both give `RESULT_CANCELED` and "cancelled". The forbid button should give "blocked", and confirming sms should leave the activity unfinished with "phone_auth" recorded. Each of these should also check that the returned risk type and id match what was launched.

@@ -8,6 +8,7 @@
  */
 package com.galleza.moca.riskcontrol
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
@@ -36,10 +37,39 @@
     companion object {
 
         /**
+         * Result extra telling how the screen was left, one of the OUTCOME values. The result also
+         * carries the riskType and riskId extras.
+         */
+        const val EXTRA_OUTCOME = "risk_outcome"
+
+        /** The cert alert was confirmed; the only outcome that comes with RESULT_OK. */
+        const val OUTCOME_CONFIRMED = "confirmed"
+
+        /** The alert was cancelled. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /** Phone verification was opened, which does not mean that it was passed. */
+        const val OUTCOME_PHONE_AUTH = "phone_auth"
+
+        /** The forbid dialog was acknowledged. */
+        const val OUTCOME_BLOCKED = "blocked"
+
+        private const val NO_REQUEST = -1
+
+        /**
          * Returns false without launching when the context is not a FragmentActivity or the type
-         * is not one of the three handled; true means the activity was started.
-         */
-        fun launchIfSupported(context: Context, riskType: String, riskId: String, userId: String, msg: String): Boolean {
+         * is not one of the three handled; true means the activity was started. With a
+         * non-negative requestCode the outcome is delivered to the context's onActivityResult.
+         */
+        @JvmOverloads
+        fun launchIfSupported(
+            context: Context,
+            riskType: String,
+            riskId: String,
+            userId: String,
+            msg: String,
+            requestCode: Int = NO_REQUEST
+        ): Boolean {
             if (context !is FragmentActivity) return false
 
             when (riskType) {
@@ -49,7 +79,8 @@
                         userId = userId,
                         riskType = riskType,
                         riskId = riskId,
-                        msg = msg
+                        msg = msg,
+                        requestCode = requestCode
                     ).launch()
                 }
                 else -> return false
@@ -59,17 +90,18 @@
         }
     }
 
-    class RiskLauncher(
+    class RiskLauncher @JvmOverloads constructor(
         private val context: Context,
         private val userId: String,
         private val riskType: String,
         private val riskId: String,
-        private val msg: String
+        private val msg: String,
+        private val requestCode: Int = NO_REQUEST
     ) {
 
         /**
-         * These extra keys must match those read back in onCreate, showRiskDialog and
-         * BlockedDialog.
+         * These extra keys must match those read back in onCreate, showRiskDialog, reportOutcome
+         * and BlockedDialog.
          */
         fun launch() {
             val intent = Intent(context, RiskControlActivity::class.java)
@@ -84,7 +116,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-            context.startActivity(intent)
+            // Only an Activity can receive a result, and only when the caller asked for one.
+            if (context is Activity && requestCode >= 0) {
+                context.startActivityForResult(intent, requestCode)
+            } else {
+                context.startActivity(intent)
+            }
         }
     }
 
@@ -134,6 +171,22 @@
 
     fun checkRisk() {
         LoginManager2.getInstance().logout()
+    }
+
+    /**
+     * Sets the result for the launching screen without closing this one.
+     */
+    private fun reportOutcome(outcome: String) {
+        val data = Intent()
+        data.putExtra("riskType", intent.getStringExtra("riskType"))
+        data.putExtra("riskId", intent.getStringExtra("riskId"))
+        data.putExtra(EXTRA_OUTCOME, outcome)
+        setResult(if (outcome == OUTCOME_CONFIRMED) RESULT_OK else RESULT_CANCELED, data)
+    }
+
+    private fun finishWithOutcome(outcome: String) {
+        reportOutcome(outcome)
+        finish()
     }
 
     fun showBlockedDialog(context: FragmentActivity) {
@@ -180,7 +233,12 @@
                     // Dismissing with state loss allowed avoids failing when the activity state
                     // has already been saved, and the host activity is then finished.
                     dismissAllowingStateLoss()
-                    activity?.finish()
+                    val host = activity
+                    if (host is RiskControlActivity) {
+                        host.finishWithOutcome(OUTCOME_BLOCKED)
+                    } else {
+                        host?.finish()
+                    }
                 }.bind(it)
             }
         }
@@ -199,19 +257,22 @@
         builder.setMessage(if (msg.isNullOrBlank()) getString(R.string.risk_control_suspect_cheating) else msg)
         // The positive button carries the cancel label and the negative one the confirm label.
         builder.setPositiveButton(com.quavatro.meelivevideo.R.string.global_cancel) { _, _ ->
-            finish()
+            finishWithOutcome(OUTCOME_CANCELLED)
         }
         // For sms, confirm opens PhoneAuthDialog with the risk id and leaves the activity open;
-        // for cert it finishes; any other type does nothing here.
+        // for cert it finishes with RESULT_OK; any other type does nothing here.
         builder.setNegativeButton(com.quavatro.meelivevideo.R.string.confirm) { dialog, which ->
             when (riskType) {
-                "sms" -> PhoneAuthDialog.newInstance(this, riskId)
-                "cert" -> finish()
+                "sms" -> {
+                    reportOutcome(OUTCOME_PHONE_AUTH)
+                    PhoneAuthDialog.newInstance(this, riskId)
+                }
+                "cert" -> finishWithOutcome(OUTCOME_CONFIRMED)
             }
         }
         // Cancelling the alert finishes the activity, as the cancel button does.
         builder.setOnCancelListener2 {
-            finish()
+            finishWithOutcome(OUTCOME_CANCELLED)
         }
         builder.show()
     }
